The business-school page tests cover too little of how the tabs are built. With categories, only one category is ever checked, and only after the view has been rebuilt. So there is no check of the first view, of several categories keeping their order, or of the tab layout being shown at all. Nothing catches a rebuilt view that adds its tabs a second time, and the no-category page is never rebuilt. The tests should cover each of these cases. The class summary should also describe the whole behaviour, not only the empty case.

Today the class has two cases. `withoutCategoriesShowsTheAllTab` builds `BusinessSchooFragment(null, "3")`, shows it, lets pending answers arrive, and checks two things: the pager adapter has one page and `school_tablayout` is `View.GONE`. `aNewViewOfThePageShowsItsTabsAgain` builds the page with a single category map of id "7" and title "新手". It shows the page and detaches and reattaches it through `showAgain`. It then checks that the adapter count is 2 and that tab 1 reads "新手". The class javadoc only mentions the empty case.

This leaves several gaps. With categories, the page is only ever inspected after a rebuild, so the first view is never checked. Only one category is used, so the order of tabs cannot be seen: a page that reversed or dropped categories past the first would still pass. Visibility is checked only in the empty case. A regression that hid the tab layout when it should show would go unnoticed.

The rebuild case also misses the most likely failure. When the view is made a second time, the fragment probably sets up its tabs again on the same `school_tablayout` instance or on a freshly inflated one. If it keeps state across detach and attach, the tabs could be appended twice. Tab 1 would still read "新手" and the adapter count would still be 2, because the adapter is probably rebuilt. Only the tab count of the layout itself reveals the duplication. So I sharpen that test with `assertEquals(2, page.school_tablayout.getTabCount())` next to the existing checks. The existing assertions stay exactly as they are.

I also add two new cases. `withCategoriesShowsOneTabPerCategoryAfterTheAllTab` gives two categories: "7"/"新手" and "8"/"进阶". It checks these facts on the first view:
- the adapter count is 3;
- the tab layout has 3 tabs;
- the layout is `View.VISIBLE`;
- tab 1 reads "新手" and tab 2 reads "进阶".

`withoutCategoriesANewViewStillShowsOnlyTheAllTab` runs the no-category page through `showAgain(show(page), page)`. It then makes the same two checks as the first test: count 1 and `GONE`. This pins down that a rebuild does not turn an empty page into one with a visible, empty tab strip.

As examples, take the two-category page. If the page honours the given order, it yields three pages: tab 0 is the all tab, tab 1 "新手" and tab 2 "进阶". If the page only handled one category, the new test would fail on the count, 2 instead of 3, or on the tab 2 title. For the rebuilt one-category page, a correct implementation leaves `getTabCount()` at 2. One that re-adds tabs on the second view would report 4 while the adapter still says 2, so the two counts would disagree and the new assertion catches it.

I do not assert the text of tab 0. The existing tests never state what the all tab is called, only that it comes first, and I would rather not guess a label the page probably takes from resources. Checking indices 1 and up, plus the total count, is enough to fix the layout without depending on that string.

Building category maps by hand takes three lines per category, and the two-category case would double that. A small static helper `category(String id, String title)` returns a `HashMap<String, Object>` with the "id" and "title" keys the page already reads. The existing rebuild test switches to it, so the same map shape is produced in one place. I keep it static and package-visible, like `show` and `showAgain`. Sibling tests in the package already call those two helpers, and this one may be useful to them too.

Callers are not affected. `MaterialFragmentTest` uses `show(page)` for its host, and `PropagandaMaterialFragmentTest` uses `showAgain(show(page), page)`. Neither helper's signature or behaviour changes, since I only add a helper below them. The new list uses `Arrays.asList` wrapped in a raw `ArrayList`, matching how the existing test wraps `Collections.singletonList`. That needs an import of `java.util.Arrays`. `Collections` and `HashMap` stay in use.

Finally, the class javadoc currently claims only that a page without categories shows the one "all" tab. I reword it to say that the all tab comes first, then one tab per category, on every view of the page. That matches what the suite now pins down. The header comment above the package already speaks of pages with or without a category list and of the rebuilt view, so it stays accurate.

@@ -21,12 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 
-/** Business school: a page made without categories shows the one "all" tab. */
+/** Business school: the "all" tab comes first, then one tab per category, on every view of the page. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSchooFragmentTest {
 
@@ -43,11 +44,8 @@
 
     @Test
     public void aNewViewOfThePageShowsItsTabsAgain() {
-        HashMap<String, Object> category = new HashMap<>();
-        category.put("id", "7");
-        category.put("title", "新手");
         // One category plus the all tab gives two pages, with the category at tab index 1.
-        BusinessSchooFragment page = new BusinessSchooFragment(null, "3", new ArrayList(Collections.singletonList(category)));
+        BusinessSchooFragment page = new BusinessSchooFragment(null, "3", new ArrayList(Collections.singletonList(category("7", "新手"))));
         // show returns the host, which showAgain needs in order to detach and attach the same
         // fragment. The checks below therefore run against the rebuilt view.
         showAgain(show(page), page);
@@ -55,6 +53,34 @@
 
         assertEquals(2, page.school_viewpager.getAdapter().getCount());
         assertEquals("新手", page.school_tablayout.getTabAt(1).getText().toString());
+        // The rebuilt view must not add its tabs a second time.
+        assertEquals(2, page.school_tablayout.getTabCount());
+    }
+
+    @Test
+    public void withCategoriesShowsOneTabPerCategoryAfterTheAllTab() {
+        // Two categories plus the all tab give three pages, kept in the order they were given.
+        BusinessSchooFragment page = new BusinessSchooFragment(null, "3",
+                new ArrayList(Arrays.asList(category("7", "新手"), category("8", "进阶"))));
+        show(page);
+        AppRunner.letAnswersArrive();
+
+        assertEquals(3, page.school_viewpager.getAdapter().getCount());
+        assertEquals(3, page.school_tablayout.getTabCount());
+        assertEquals(View.VISIBLE, page.school_tablayout.getVisibility());
+        assertEquals("新手", page.school_tablayout.getTabAt(1).getText().toString());
+        assertEquals("进阶", page.school_tablayout.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void withoutCategoriesANewViewStillShowsOnlyTheAllTab() {
+        BusinessSchooFragment page = new BusinessSchooFragment(null, "3");
+        showAgain(show(page), page);
+        AppRunner.letAnswersArrive();
+
+        // The rebuilt view keeps the single page and keeps the tab layout gone.
+        assertEquals(1, page.school_viewpager.getAdapter().getCount());
+        assertEquals(View.GONE, page.school_tablayout.getVisibility());
     }
 
     /** Shows the page in a host screen, with the API server up. */
@@ -79,4 +105,12 @@
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
     }
+
+    /** A category as the page receives it: an id and the title shown on its tab. */
+    static HashMap<String, Object> category(String id, String title) {
+        HashMap<String, Object> category = new HashMap<>();
+        category.put("id", id);
+        category.put("title", title);
+        return category;
+    }
 }
